Callers of this content lambda have to pick its target by bare numbers: 0, 1 and 2 for the three divider calls and 3 (or anything else) for the progress indicator. Nothing names these kinds, and a caller cannot ask which call a given lambda or kind ends up in. The only way to get a progress lambda without passing a number also takes color before width, the reverse of every other path. I'd like named kinds, a width-first way to build the progress variant, and a way to tell whether a kind ends up at the progress indicator. Existing constructors must keep working as they do.

The class holds a modifier, a width, a color and two ints, and its invoke switches on `kind`. Cases 0, 1 and 2 go to `DividerKt.e`, `DividerKt.a` and `DividerKt.b`. The default branch goes to `ProgressIndicatorKt.t`. The five-argument constructor hard-codes `this.kind = 3`. The six-argument one accepts any int, and its comment says that only 0, 1 and 2 get their own branch.

So the dispatch is fine, but the way in is awkward. Every call site that builds a divider lambda has to know that 1 means the `a` call. The numbers appear only as bare literals inside the switch and the five-argument constructor, so nothing ties a caller's literal to the branch it expects. There are two further gaps. The only dedicated progress constructor takes `long color, float width`, while the general one and all four library calls take width first. And because any unknown kind quietly falls into the default branch, a caller cannot ask "will this end up at the progress indicator?" without repeating the switch logic itself.

I want to add public compile-time constants for the kinds: `KIND_DIVIDER_E = 0`, `KIND_DIVIDER_A = 1`, `KIND_DIVIDER_B = 2` and `KIND_PROGRESS = 3`. Because they are `static final int` with literal values, the switch can use them as case labels directly. That keeps the dispatch table and the public names in one place, and the two cannot drift apart. The hard-coded `3` in the five-argument constructor becomes `KIND_PROGRESS`, and both constructor comments mention the names.

For the ordering problem I'll add a static `progress(Modifier, float width, long color, int changed, int defaults)` factory. It delegates to the six-argument constructor with `KIND_PROGRESS`. I considered adding a third constructor instead, but that does not work. A constructor with parameters `(Modifier, float, long, int, int)` would not clash on signature with `(Modifier, long, float, int, int)`. But a call like `new IndicatorContentLambda(m, 1, 2, 0, 0)` with int literals could then widen to either, which makes existing calls ambiguous. A named factory avoids that and reads better at the call site. Reordering the existing constructor's parameters is off the table, because current callers pass color first and must keep doing so.

For the routing question I'll add a static `routesToProgressIndicator(int kind)`. It returns true unless the kind is one of the three divider constants. I'll also add an instance method of the same name that applies it to `this.kind`. Overloading by arity is legal here and keeps the two spellings together. The static form is for code that only has a kind in hand and has not built a lambda yet.

I deliberately do not add validation that rejects unknown kinds. The six-argument constructor's contract says any other value behaves like the default. A caller passing, say, 5 today gets the progress call, and that must keep working. The new predicate describes that behaviour rather than forbidding it, so `routesToProgressIndicator(5)` is true. I also leave the field names, the field order and the two existing constructor signatures untouched. Each switch branch still casts the composer and unboxes the changed bits exactly as before.

Some concrete cases:

- `new IndicatorContentLambda(m, 1f, c, 0, 0, 1)` has kind 1 today and dispatches to `DividerKt.a`. Afterwards it still has kind 1, now spelled `KIND_DIVIDER_A` in the switch, still reaches `DividerKt.a`, and its `routesToProgressIndicator()` returns false.
- `new IndicatorContentLambda(m, c, 2f, 0, 1)` keeps kind 3 and reaches `ProgressIndicatorKt.t` with width 2f. `progress(m, 2f, c, 0, 1)` builds an object with identical field values.
- With kind 7, both before and after, invoke takes the default branch, and the predicate reports true.

A test should pin several things:

- the four constants equal 0, 1, 2 and 3;
- `progress` and the color-first constructor produce the same `kind`, `width`, `color`, `changed` and `defaults`;
- `routesToProgressIndicator` is false exactly for 0, 1 and 2, and true for 3, for a negative value and for a large one;
- the instance form agrees with the static form for each constructed lambda.

A test of invoke itself would need a composer, so the routing predicate is the cheaper way to check the dispatch mapping. Although the constants now feed the switch labels, a test on the predicate does not exercise the switch, so it does not cover the branch assignment.

@@ -20,12 +20,25 @@
     public final int changed;
     public final int defaults;
 
+    /** Kind routed to DividerKt.e. */
+    public static final int KIND_DIVIDER_E = 0;
+    /** Kind routed to DividerKt.a. */
+    public static final int KIND_DIVIDER_A = 1;
+    /** Kind routed to DividerKt.b. */
+    public static final int KIND_DIVIDER_B = 2;
     /**
-     * Fixes kind at 3, which invoke handles in its default branch; this constructor takes color
-     * before width, while the other takes width first.
+     * Kind routed to ProgressIndicatorKt.t; any kind other than the three divider kinds is routed the
+     * same way.
+     */
+    public static final int KIND_PROGRESS = 3;
+
+    /**
+     * Fixes kind at KIND_PROGRESS, which invoke handles in its default branch; this constructor takes
+     * color before width, while the other takes width first. The progress factory builds the same
+     * lambda with width first.
      */
     public IndicatorContentLambda(Modifier modifier, long color, float width, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_PROGRESS;
         this.modifier = modifier;
         this.color = color;
         this.width = width;
@@ -34,8 +47,9 @@
     }
 
     /**
-     * The caller picks the kind; only 0, 1 and 2 get their own branch, and any other value behaves
-     * like the default.
+     * The caller picks the kind; only KIND_DIVIDER_E, KIND_DIVIDER_A and KIND_DIVIDER_B (0, 1 and 2)
+     * get their own branch, and any other value behaves like the default, the same as
+     * KIND_PROGRESS.
      */
     public IndicatorContentLambda(Modifier modifier, float fArg, long longArg, int intArg1, int intArg2, int kind) {
         this.kind = kind;
@@ -46,22 +60,45 @@
         this.defaults = intArg2;
     }
 
+    /**
+     * Builds a progress indicator lambda taking width before color, in the same order as the
+     * divider kinds and the library calls.
+     */
+    public static IndicatorContentLambda progress(Modifier modifier, float width, long color, int changed, int defaults) {
+        return new IndicatorContentLambda(modifier, width, color, changed, defaults, KIND_PROGRESS);
+    }
+
+    /**
+     * Tells whether invoke hands a lambda of the given kind to the progress indicator, which is the
+     * case for KIND_PROGRESS and for every kind other than the three divider kinds.
+     */
+    public static boolean routesToProgressIndicator(int kind) {
+        return kind != KIND_DIVIDER_E && kind != KIND_DIVIDER_A && kind != KIND_DIVIDER_B;
+    }
+
+    /**
+     * Tells whether invoke hands this lambda to the progress indicator.
+     */
+    public boolean routesToProgressIndicator() {
+        return routesToProgressIndicator(this.kind);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedBits) {
         Composer c;
         int iChanged;
         switch (this.kind) {
-            case 0: {
+            case KIND_DIVIDER_E: {
                 c = (Composer) composerObj;
                 iChanged = ((Integer) changedBits).intValue();
                 return DividerKt.e(this.modifier, this.width, this.color, this.changed, this.defaults, c, iChanged);
             }
-            case 1: {
+            case KIND_DIVIDER_A: {
                 c = (Composer) composerObj;
                 iChanged = ((Integer) changedBits).intValue();
                 return DividerKt.a(this.modifier, this.width, this.color, this.changed, this.defaults, c, iChanged);
             }
-            case 2: {
+            case KIND_DIVIDER_B: {
                 c = (Composer) composerObj;
                 iChanged = ((Integer) changedBits).intValue();
                 return DividerKt.b(this.modifier, this.width, this.color, this.changed, this.defaults, c, iChanged);
